When a menu item is logged as disabled or a config payload carries an unexpected ID, the log holds only a bare string such as "350". Nothing in ConfigId maps that string back to the accessor that produced it. This is easy to get wrong here: configId3502 returns "350", and configIdDefault returns it as well through that accessor. The two aliases also resolve silently, so nothing records which accessor a role ended up on. I want a supported way to turn a logged ID back into the accessor names that return it, and I want the alias resolution to be traceable at a debug log level. No existing accessor's value may change.

Today ConfigId is a flat set of public static methods, each returning one string literal, plus two aliases. configIdDefault returns ConfigId.configId3502(), whose body returns "350". configIdAlt returns ConfigId.configId349(), which returns "349". The class has no fields and no logging. Callers pass the returned strings on, for example to BaseConfig.isMenuItemEnabled from the account screens. When something downstream logs or compares a value, all that survives is the text.

That is where diagnosis gets awkward. A developer who sees "350" in a log will naturally search for configId350 and find nothing, because the accessor that returns "350" is named configId3502. The file's comments warn about this trap more than once but give no way around it. The same holds in the other direction: a developer who sees configIdDefault in code has to follow two hops by hand to learn which number it means. The comment on configId20 admits the methods are not in numeric order, so searching by position does not help. The gap is real and specific to this file. Names and values can drift apart, and no tool maps one onto the other.

The outcome I want is a reverse lookup meant for log messages. Given an ID string, it returns that string followed by the sorted names of every accessor that currently returns it. The most obvious approach would be to keep a map from value to name next to the methods. The closing comment in configId64 says outright that adding an ID means adding one method and that no registry needs updating. A hand-kept map would break that promise and would itself drift. So I read the class's own declared methods by reflection instead. I keep those that are public, static, take no parameters, return String and have a name starting with configId, then invoke each and compare the result with equals. New accessors are picked up automatically, so the comment stays true, and I extend it to say so.

The name filter matters. The new public describe method takes a String parameter, so the parameter check already excludes it, and the private helpers are excluded by the public check. The prefix check also keeps out anything else a later maintainer might add that is not an accessor. I deliberately include the two aliases. They pass every check, and listing them is useful: a log line for "350" should tell the reader that both configId3502 and configIdDefault produce it. Because getDeclaredMethods has no defined order, I sort the names with Collections.sort, so the output is stable across runs and easy to assert in a test.

Two worked examples. Under the present code, a log that prints only the value for configIdDefault() shows "350", with nothing that points at configId3502. Under the new code, describe("350") returns "350 <- configId3502, configIdDefault". In natural String order, '3' sorts before 'D', so configId3502 comes first. describe("3502") returns "3502 <- (no accessor)", which tells the reader at once that the name-shaped guess is wrong. For the alias, describe("349") gives "349 <- configId349, configIdAlt".

For the aliases themselves, I want a trace of the resolution. Each alias now stores the forwarded result in a local variable and, when the logger allows FINE, logs which accessor it went through and the value it got, before returning that same value. I guard with isLoggable so that a normal call builds no message string. These aliases can sit on UI paths, and the file describes every method as a cheap, pure lookup. FINE is below the default level, so nothing appears unless someone turns it on. The returned instance is unchanged: it is still the interned literal from the forwarded accessor, so identity and equality both behave as before.

I use java.util.logging because it is in the standard library and the file imports nothing else. A static final Logger named after the class is the conventional form. This introduces the class's first field. The class Javadoc currently says the class has no fields, and that every method is a pure lookup of a compile-time string. Both statements become false, so I rewrite that paragraph. It now says the only field is a logger, that the accessors remain pure lookups, and that the interning and equals advice still applies to the accessors. The file header says each method returns one fixed literal, which describe does not, so I reword it to say accessors and add a sentence pointing at the lookup.

Error handling inside the lookup is narrow. Invoking a public static no-argument method of the class itself should not fail. If it does, I catch ReflectiveOperationException, log it at WARNING with the method name, and skip that method. A diagnostic helper should never throw into the logging code that calls it. When nothing matches, I also log at FINE, because an unknown ID is exactly the case someone debugging wants to notice. describe(null) returns "null <- (no accessor)" rather than throwing. The helper will usually be called with whatever value happened to be in hand, and a NullPointerException inside a log statement would hide the real problem.

The negative entry deserves a word. configIdN11800003 returns "-11800003". Because the lookup compares text, the leading minus needs no special treatment: describe("-11800003") returns "-11800003 <- configIdN11800003". I mention this in that accessor's comment, since the comment already warns about code that rejects a leading '-'.

I also touch the comments on configId3502 and configId349. Those comments explain the alias relationships, and the lookup is the quickest way to check those relationships at runtime. That keeps the documentation of the traps next to the tool that exposes them.

On cost: each describe call invokes every accessor once. That is a couple of hundred trivial calls, fine for a log line but not something to put in a loop. The new doc comment says it is for diagnostics only. The invocation also runs the aliases, which may emit their own FINE trace. That is harmless and only visible when FINE is on. If the app build shrinks or renames members, the reported names would probably follow whatever the shrinker produced. I expect the project's keep rules to need checking if describe is relied on in release logs, but nothing in this class can settle that.

Nothing that callers see changes apart from the new public method. Every accessor keeps its name and literal. The aliases return the same values, so isMenuItemEnabled(ConfigId.configId372()) and the other call sites get exactly what they get today. No protocol or stored format is involved, because describe's output is meant for humans reading logs. I use only the JDK: reflection, ArrayList, Collections and java.util.logging, with the imports added at the top. I avoid String.join and build the list with a StringBuilder, which keeps the code usable on older Android API levels.

A test should pin down the sorted output exactly. describe("350") should equal "350 <- configId3502, configIdDefault", and describe("349") should equal "349 <- configId349, configIdAlt". describe("3502") and describe(null) should both report no accessor. describe("372") should equal "372 <- configId372". Finally, configIdDefault() and configIdAlt() should still return "350" and "349", so the logging around them provably changes nothing.

@@ -1,36 +1,55 @@
 /*
- * Maps named accessors to decimal ID strings, each method returning one fixed literal. No state is
- * kept and no call order matters, so any method may be called at any time. Two aliases,
+ * Maps named accessors to decimal ID strings, each accessor returning one fixed literal. No state
+ * is kept and no call order matters, so any method may be called at any time. Two aliases,
  * configIdDefault and configIdAlt, forward to other accessors so callers can ask for a role
  * without naming its number. Callers go by the returned string, which is what they compare or look
  * up. Where the digits in a method name differ from the string it returns, the string is what
- * counts.
+ * counts. For log messages, describe turns a returned string back into the accessor names that
+ * produce it, so a logged "350" can be traced to configId3502 and configIdDefault.
  */
 package com.lordemex.xyty.config;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A stateless holder of static methods; it has no fields and nothing to set up, and every method
- * is a pure lookup of a compile-time string. Because Java interns string literals, repeated calls
- * to one method hand back the same String instance. Callers that compare results should still use
- * equals, since a string built elsewhere, such as one read from a config payload, is a distinct
- * instance even when its characters match.
+ * A holder of static methods with nothing to set up. Its only field is a logger for diagnostics,
+ * and every configId accessor is a pure lookup of a compile-time string. Because Java interns
+ * string literals, repeated calls to one accessor hand back the same String instance. Callers that
+ * compare results should still use equals, since a string built elsewhere, such as one read from a
+ * config payload, is a distinct instance even when its characters match.
  */
 public class ConfigId {
+    private static final Logger LOG = Logger.getLogger(ConfigId.class.getName());
+
     /**
      * Resolves in two steps, first to configId3502 and then to its literal, so this returns "350".
      * Changing the default means pointing this body at another accessor. Changing configId3502's
-     * literal also changes what this returns.
+     * literal also changes what this returns. The resolution is logged at FINE.
      */
     public static String configIdDefault() {
-        return ConfigId.configId3502();
+        String id = ConfigId.configId3502();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configIdDefault resolved via configId3502 to \"" + id + "\"");
+        }
+        return id;
     }
 
     /**
      * Forwards to configId349, so this returns "349". It shares that accessor's value, so both
-     * follow any change made there.
+     * follow any change made there. The resolution is logged at FINE.
      */
     public static String configIdAlt() {
-        return ConfigId.configId349();
+        String id = ConfigId.configId349();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configIdAlt resolved via configId349 to \"" + id + "\"");
+        }
+        return id;
     }
 
     /**
@@ -53,7 +72,8 @@
     /**
      * The only value here with a leading minus sign. Integer.parseInt("-11800003") gives
      * -11800003, which is within int range. Code that assumes every ID is a positive number, or
-     * treats a leading '-' as invalid, will reject this one.
+     * treats a leading '-' as invalid, will reject this one. describe compares text, so
+     * describe("-11800003") reports this accessor without any special handling of the sign.
      */
     public static String configIdN11800003() {
         return "-11800003";
@@ -583,6 +603,8 @@
      * The name carries four digits but the body returns the three-character string "350".
      * configIdDefault reaches its value through this method. Callers that build an ID from the
      * method name instead of calling the method would get "3502", which is not what this returns.
+     * describe("350") lists both this accessor and configIdDefault, while describe("3502") reports
+     * that no accessor returns it.
      */
     public static String configId3502() {
         return "350";
@@ -602,6 +624,7 @@
 
     /**
      * configIdAlt forwards here, so a change to this literal also changes configIdAlt's result.
+     * describe("349") lists both names.
      */
     public static String configId349() {
         return "349";
@@ -789,7 +812,59 @@
 
     public static String configId64() {
         // Each accessor returns a new literal only through its own body. Adding an ID means adding
-        // one more method of this shape; no registry or list needs updating.
+        // one more method of this shape; no registry or list needs updating, because describe
+        // finds accessors by reflection.
         return "64";
     }
+
+    /**
+     * Diagnostic reverse lookup for log messages. Returns the given ID followed by the sorted names
+     * of every accessor that currently returns it, for example "350 <- configId3502,
+     * configIdDefault". An ID no accessor returns, or null, is reported as "(no accessor)". Each
+     * call invokes every accessor once, so this is meant for diagnostics, not for hot paths.
+     */
+    public static String describe(String id) {
+        if (id == null) {
+            return "null <- (no accessor)";
+        }
+        List<String> names = accessorsReturning(id);
+        if (names.isEmpty()) {
+            LOG.log(Level.FINE, "No ConfigId accessor returns \"{0}\"", id);
+            return id + " <- (no accessor)";
+        }
+        StringBuilder sb = new StringBuilder(id).append(" <- ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> accessorsReturning(String id) {
+        List<String> names = new ArrayList<>();
+        for (Method method : ConfigId.class.getDeclaredMethods()) {
+            if (!isAccessor(method)) {
+                continue;
+            }
+            try {
+                if (id.equals(method.invoke(null))) {
+                    names.add(method.getName());
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Could not read ConfigId." + method.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isAccessor(Method method) {
+        int mods = method.getModifiers();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == String.class
+                && method.getName().startsWith("configId");
+    }
 }
